Policy documents arrive as one block of text, and the only thing the app can do with it is show it as is. There is no way to get the text broken into paragraphs, so every screen that lists or shows policies has to handle mixed line endings, stray trailing spaces and runs of blank lines itself. There is also no way to get a short one-line preview for a list entry. Each document should be able to give its text as clean paragraphs and as a bounded preview, while decoding, encoding, equality and the stored format stay exactly as they are.

Today the class holds three required strings, id, title and text. It offers equals, hashCode, toString and a serializer that reads and writes exactly those three elements. The text field is the whole body of a policy. Nothing in the class says anything about its shape. The list screen walks policyBundle.documents one PolicyDocument at a time, so whatever it shows comes from these three raw fields. Any splitting or shortening of the body probably happens ad hoc at each place that renders it, or not at all.

The gap is in the class's own job: a document is the natural owner of "what are my paragraphs" and "what is my short preview". Both depend only on text. Putting them here means one definition of a paragraph for the whole app. The serializer and the field layout do not have to change.

I define a paragraph in a way that is predictable and does not invent markup. Line endings "\r\n", "\r" and "\n" all count as one line break. A line that is empty or holds only whitespace ends the current paragraph. Each line loses its trailing whitespace and keeps its leading whitespace, so indented text stays indented. Lines inside one paragraph stay joined by "\n". The result never holds an empty paragraph, and it is empty when the text is blank. I do not read headings, bullets or any other syntax into the body. Nothing in the class suggests the server sends such a format, and guessing would turn ordinary text into structure by accident.

For the splitting I write a small scanner over the characters instead of using a regular expression. It treats "\r" followed by "\n" as one break. A final segment after the last break is still a line. Character.isWhitespace drives the trailing trim. I avoid String.strip and isBlank because they are not available on every runtime this code may run on. A tiny helper that cuts trailing whitespace costs only a few lines.

An example shows the difference. Take the text "Intro line\r\nsecond line   \r\n\r\n\r\nTerms apply.". Under the present lines the only thing anyone can get is that exact string, with carriage returns, three trailing spaces and two blank lines. Under the new lines paragraphs() gives two entries. The first is "Intro line\nsecond line" and the second is "Terms apply.". A text of only spaces and newlines gives an empty list. A text with no break at all gives one paragraph, the text minus its trailing whitespace.

The preview builds on the paragraphs so that both views agree. It takes the first paragraph and collapses every run of whitespace, line breaks included, into one space. It drops whitespace at both ends. If the result fits in maxLength characters it is returned unchanged. Otherwise it is cut so that the text plus a trailing "…" is at most maxLength characters long. I keep the ellipsis as a single character, held in one private constant, so the length rule is easy to state and to test.

The cut prefers a word boundary. With limit being maxLength minus one, it looks for the last space at or before limit. It uses that space only when the space lies at or beyond half of limit. Otherwise it cuts hard at limit. Without that floor, a short first word followed by a space early on and then a long word would give a uselessly short preview. Without the word boundary at all, previews would end mid-word. After the cut I trim trailing whitespace again before I append the ellipsis.

With the example above and maxLength 12, the collapsed first paragraph is "Intro line second line", which is 22 characters. The limit is 11. The last space at or before index 11 sits at index 10, and 10 is not below 11 / 2, which is 5. So the cut is at 10 and the preview is "Intro line…", 11 characters. With maxLength 40 the whole 22-character string fits and comes back unchanged.

One edge case needs care at the hard cut. If the character just before the cut is a high surrogate, cutting there would leave half of a character outside the basic plane, such as an emoji. So I step the cut back by one in that case. The collapse of whitespace only ever writes single spaces, and it never starts with one. That means a word-boundary cut at index 0 cannot happen, and the hard cut handles the smallest limits.

For maxLength below 1 there is no meaningful preview, because even the ellipsis does not fit. I throw IllegalArgumentException with the value in the message rather than return something surprising. With maxLength 1 and a long first paragraph, limit is 0. No space is found at or before 0, so the cut stays at 0 and the result is just "…", exactly one character. A blank text returns "" for any valid limit.

Both results are built on demand from text. paragraphs() returns an unmodifiable list, so no caller can change what another caller sees. I deliberately store nothing extra on the instance. New instance fields would widen what equals and hashCode could be expected to cover. Keeping them derived leaves equality, hashing and toString exactly as they are today. The one new static constant is outside the descriptor. The serializer still declares three elements, reads indices 0 to 2 and writes id, title and text in order, so the wire format and saved data are untouched.

Apart from the new methods, the class needs imports for ArrayList, Collections and List. The header comment should also mention the two derived views so that it stays an accurate summary of the class. The private helpers go at the end of the class after the Companion, away from the serializer code, so the generated-style sections stay together. The public methods sit next to the constructor and toString, where readers look for the document's own behaviour.

A test should pin down a few things. Mixed "\r\n", "\r" and "\n" endings split the same way. Several blank lines, or lines of only spaces and tabs, produce no empty paragraph. Leading indentation survives while trailing spaces go. Text that ends without a newline still yields its last paragraph. A blank text gives an empty list, and adding to the returned list throws. For the preview, a test should cover the exact-fit case, where the length equals maxLength and there is no ellipsis. It should cover the word-boundary cut from the example, a hard cut on a single long word, maxLength 1 giving "…", and maxLength 0 throwing. A surrogate pair straddling the limit must not be split. One round trip through the serializer should confirm that encoded output and decoded equality are unchanged.

@@ -4,6 +4,10 @@
  * The bitmask constructor then rejects input missing any of the three, and serialize writes all
  * three on every call. PolicyBundle decodes its documents list through this serializer by way of
  * its shared serializers array.
+ *
+ * Besides the raw text, a document can give its text as paragraphs, split at blank lines with
+ * any line ending, and as a short preview built from the first paragraph. Both are derived on
+ * every call and take no part in serialization, equality or hashing.
  */
 package cn.selrorel.app.net;
 
@@ -26,11 +30,18 @@
 
 import serialization.json.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PolicyDocument {
     public static final Companion Companion = new Companion();
     public final String id;
     public final String title;
     public final String text;
+
+    /** Appended by preview when the first paragraph has to be cut; counts as one character. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Deserialization constructor; each bit of {@code $seen} marks a property that was present in the input. */
     public PolicyDocument(int $seen, String id, String title, String text) {
@@ -45,6 +56,33 @@
             this.title = title;
             this.text = text;
         }
+    }
+
+    /**
+     * Splits {@link #text} into paragraphs. Line endings "\r\n", "\r" and "\n" all count as one
+     * break; a line that is empty or holds only whitespace ends the current paragraph. Each line
+     * keeps its leading whitespace but loses trailing whitespace, and lines inside one paragraph
+     * stay joined by "\n". The list is unmodifiable, never holds an empty paragraph and is empty
+     * when the text is blank.
+     */
+    public final List<String> paragraphs() {
+        List<String> lines = splitLines(this.text);
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = stripTrailing(line);
+            if (trimmed.isEmpty()) {
+                flushParagraph(current, result);
+            } else {
+                if (current.length() > 0) {
+                    current.append('\n');
+                }
+                current.append(trimmed);
+            }
+        }
+
+        flushParagraph(current, result);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -83,6 +121,40 @@
         return ComposeUtilsKt.j(sb, this.text, ")");
     }
 
+    /**
+     * Returns the first paragraph with every run of whitespace turned into one space, at most
+     * {@code maxLength} characters long. When it does not fit, it is cut and ends with "…", which
+     * counts toward maxLength. The cut falls on the last space at or before maxLength - 1 if that
+     * space lies in the second half, otherwise at maxLength - 1 itself, never inside a surrogate
+     * pair. Returns "" when the text is blank.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        List<String> paragraphs = paragraphs();
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+
+        String first = collapseWhitespace(paragraphs.get(0));
+        if (first.length() <= maxLength) {
+            return first;
+        }
+
+        int limit = maxLength - 1;
+        int cut = first.lastIndexOf(' ', limit);
+        if (cut < limit / 2) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(first.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+
+        return stripTrailing(first.substring(0, cut)) + ELLIPSIS;
+    }
+
     @G2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final PolicyDocument.$serializer INSTANCE;
@@ -190,4 +262,62 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /** Splits at "\r\n", "\r" or "\n"; the part after the last break is always a line, even if empty. */
+    private static List<String> splitLines(String value) {
+        ArrayList<String> lines = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(value.substring(start, i));
+                if (c == '\r' && i + 1 < length && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                i++;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+
+        lines.add(value.substring(start));
+        return lines;
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static void flushParagraph(StringBuilder current, List<String> result) {
+        if (current.length() > 0) {
+            result.add(current.toString());
+            current.setLength(0);
+        }
+    }
+
+    /** Turns each run of whitespace into one space and drops whitespace at both ends. */
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
